After a recent crash, the home screen tries to stop the leftover video-processing services, but the cleanup is unreliable. Every service name that matched nothing still leads to a kill call with pid 0. That is not a real process, and on a normal launch it happens up to nine times. When several processes match the same service name, only the last one is stopped. Nothing stops the cleanup from targeting the app's own process either. Crash recovery should stop every leftover processing process, and only those, so the crash notice can still appear.

The crash path in onCreate calls killRunningProcesses when the saved crash flag is set and the crash time is less than twelve hours old. Only after that does it show CrashDialog. Today killRunningProcesses declares nine int variables, one per processing service, each starting at 0. It asks ActivityManager for up to 1000 running services and tests each process name against nine fixed substrings. A match overwrites the matching variable with that service's pid. After deleting the pending output file, it calls android.os.Process.killProcess on all nine variables in turn, whether or not each was ever set.

That design causes three separate faults. The first and most serious is pid 0. Any substring that matched nothing leaves its variable at 0, and killProcess(0) is still called. Also, ActivityManager.RunningServiceInfo reports a pid of 0 for a service whose process is not running, so a match can write 0 into a variable too. killProcess forwards the pid to a kill signal, and pid 0 there does not name a single process. It means the caller's own process group, which probably includes the process hosting this activity. At best the call is meaningless. At worst it ends the home screen in the middle of the crash recovery meant to protect it.

The second fault is that each variable holds one pid. If two running processes both contain, say, "ApplyEffectService2", the loop stores the first pid and then overwrites it with the second. Only the later one is killed, and the earlier keeps running its job after the crash. The comment above the loop admits this ("the later one's pid is the one kept"), but the whole aim of the method is to stop leftover work, so this is a gap.

The third fault is that nothing checks the match against the app's own pid. If any matching service happens to share the main process, the method signals itself. The dialog right after it would then never show. I do not expect the service processes to be configured that way, but nothing in the method enforces it.

The fix I want is a rewrite of how this method finds and kills processes, not a tweak to one line. The nine names become a single static array of markers, kept in the same order and spelled exactly as today. A small static helper reports whether a process name contains any marker, using the same case-sensitive String.contains test. A second helper, findProcessingServicePids, walks the running services and returns a List<Integer> of pids to kill. It skips any pid of 0 or below, skips the result of android.os.Process.myPid(), and adds each pid at most once. killRunningProcesses then sets the stop flag as before, takes that list, deletes the pending output file as before, kills each listed pid, and clears the log last.

One simpler option is to keep the nine variables and wrap each kill call in a nonzero check. That fixes pid 0 but keeps the overwrite problem and nine near-identical branches. Those branches would also need a matching tenth branch whenever a new processing service appears. A per-marker list would fix overwriting but still repeat the structure. One flat list of pids covers every fault at once. It is also the natural shape, since the kill step never cared which service a pid belonged to. Every pid was treated the same.

I am deliberately keeping the order of side effects. The stop flag and progressPercent reset still come first and sit in the same swallowing try. The scan still happens before the output file is deleted. The delete block with its empty catch stays where it is, and clearLogFile still runs only after every kill. The limit of 1000 services passed to getRunningServices stays. The odd Log.e line for "conandcom" also stays, with the same tag and message text. It still fires for every matching service, even one reported with pid 0, because I log before the pid filter, exactly as the current loop logs before assigning. Only the kill targets change.

Duplicates need care. A single process can host several services, and getRunningServices lists each one. The old code would have stored the same pid in two variables and killed it twice, which was harmless but wasteful. The new list checks contains before adding. Because the list holds Integer, contains(info.pid) autoboxes and compares with equals, so this test works correctly.

A first example: the running services include one whose process contains "trimvideoservice2" with pid 4321, and one whose process contains "ApplyGifService2" with pid 0 because it is not started. Nothing else matches. Today video_trim_pid becomes 4321, gif_pid stays 0, and the other seven stay 0. The method then calls killProcess(4321) once and killProcess(0) eight times. Under the new code the scan returns [4321], and killProcess is called exactly once with 4321.

A second example: two processes both contain "ApplyEffectService2", with pids 5001 and 5002, and another service whose name contains "videotomp3service3" runs in this app's own process, pid 3000. Today effect_pid ends at 5002 and video_mp3_pid at 3000. So 5001 survives, the method kills its own process after two zero kills, and the kill of 5002 and five more zero kills follow if the process is still alive. With the new code the list is [5001, 5002]. The 3000 entry is skipped as myPid, and both effect processes are stopped.

The onCreate comment at the call site is still accurate about the order, but it should say that only real processing processes are signalled and that this process survives to show the notice. Without that, a reader would not see why the dialog is safe to show right after the call. The Javadoc on killRunningProcesses also has to describe collecting every matching pid rather than one per fixed name. The old comments about the kept-later pid and the initial 0 become false, so they go, and the helpers get their own short docs. No public name changes. instance, launchSource and the other statics that other code reads stay exactly as they are, and the new array is private.

Nothing outside the method depends on the nine local variables, so no caller notices a difference in what it can call. The only observable change is which pids receive a kill signal during crash recovery, and that is the point of the work. I am not adding a null check on the process name. The current loop calls contains on it directly, and I keep that behaviour rather than widen the scope.

A test should pin the pid rules. It should seed the activity manager with running services and set the crash flag with a current crash time before starting the activity. It should then check three things: a matching service reported with pid 0 leads to no kill, two processes matching the same marker are both killed, and a matching service carrying the test process's own pid is left alone. Ideally it would also check that CrashDialog still appears. Whether the test shadows expose a list of killed pids still has to be checked. If they do not, the helper that builds the list is the narrower thing to assert on.

@@ -91,6 +91,22 @@
      */
     public static int launchSource = 0;
     /**
+     * Substrings of the process names used by the app's processing services. After a recent
+     * crash, a running service whose process name contains any of them is treated as leftover
+     * work and stopped. The match is a case-sensitive substring test.
+     */
+    private static final String[] PROCESSING_SERVICE_MARKERS = {
+            "videospeedservice1",
+            "trimvideoservice2",
+            "videotomp3service3",
+            "videotomergeservice4",
+            "ApplyGifService2",
+            "ApplyEffectService2",
+            "ApplyTextService",
+            "conandcom",
+            "add_audio_with_video_process"
+    };
+    /**
      * Measured in loadNativeAd and used by populateAdView to scale the call-to-action button.
      */
     static int screenWidth;
@@ -216,7 +232,8 @@
         if(insideEditor && System.currentTimeMillis() < PrefsHelper.getCrashTime(this, PrefsHelper.crashTimeKey)+12*3600*1000L)
         {
             // Background work is stopped and its output file deleted before the user sees the
-            // crash notice.
+            // crash notice. Only real processing-service processes are signalled; this process is
+            // never among them, so it survives to show the notice.
             killRunningProcesses();
             CrashDialog crashDialog = new CrashDialog(instance);
             crashDialog.show();
@@ -241,21 +258,11 @@
     }
 
     /**
-     * Stops the app's processing services. It sets the stop flag, finds service pids whose process
-     * names contain fixed substrings, deletes the pending output file, kills each pid and finally
-     * empties the FFmpeg log file.
+     * Stops the app's processing services. It sets the stop flag, collects the pid of every
+     * running service whose process name contains one of PROCESSING_SERVICE_MARKERS, deletes the
+     * pending output file, kills each collected pid and finally empties the FFmpeg log file.
      */
     private void killRunningProcesses() {
-        int video_speed_pid = 0;
-        int video_trim_pid = 0;
-        int video_mp3_pid = 0;
-        int video_merge_pid = 0;
-        int gif_pid = 0;
-        int effect_pid = 0;
-        int text_pid = 0;
-        int conand_pid = 0;
-        int audio_pid = 0;
-
         try {
             // Any exception from touching these static fields is swallowed, so the scan below
             // still runs.
@@ -263,43 +270,9 @@
             progressShowActivity.progressPercent = 0;
         }catch (Exception exception){}
 
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Lists at most 1000 running services. Names are matched by substring, and if two services
-        // match the same substring, the later one's pid is the one kept.
-        List<ActivityManager.RunningServiceInfo> procInfos = activityManager.getRunningServices(1000);
-        for(int i = 0; i < procInfos.size(); i++)
-        {
-            if (procInfos.get(i).process.contains("videospeedservice1")) {
-                video_speed_pid = procInfos.get(i).pid;
-            }
-            if(procInfos.get(i).process.contains("trimvideoservice2")){
-                video_trim_pid = procInfos.get(i).pid;
-            }
-            if (procInfos.get(i).process.contains("videotomp3service3")) {
-                video_mp3_pid = procInfos.get(i).pid;
-            }
-            if (procInfos.get(i).process.contains("videotomergeservice4")){
-                video_merge_pid = procInfos.get(i).pid;
-            }
-            if(procInfos.get(i).process.contains("ApplyGifService2")){
-                gif_pid = procInfos.get(i).pid;
-            }
-            if(procInfos.get(i).process.contains("ApplyEffectService2")){
-                effect_pid = procInfos.get(i).pid;
-            }
-            if(procInfos.get(i).process.contains("ApplyTextService")){
-                text_pid = procInfos.get(i).pid;
-            }
-
-            if(procInfos.get(i).process.contains("conandcom")){
-                Log.e("running process inside" , "abcdef"+procInfos.get(i).process + "====and pid="+ procInfos.get(i).pid);
-                conand_pid = procInfos.get(i).pid;
-            }
-
-            if (procInfos.get(i).process.contains("add_audio_with_video_process")){
-                audio_pid = procInfos.get(i).pid;
-            }
-        }
+        // Collected before the output file is deleted, so the kills below act on the services
+        // that were running when the crash recovery started.
+        List<Integer> pids = findProcessingServicePids();
 
         try {
 
@@ -314,20 +287,51 @@
         } catch (Exception e) {
         }
 
-        // Each variable is passed to killProcess in turn; a name that matched no service keeps the
-        // initial 0.
-        android.os.Process.killProcess(video_speed_pid);
-        android.os.Process.killProcess(video_trim_pid);
-        android.os.Process.killProcess(video_mp3_pid);
-        android.os.Process.killProcess(video_merge_pid);
-        android.os.Process.killProcess(gif_pid);
-        android.os.Process.killProcess(effect_pid);
-        android.os.Process.killProcess(text_pid);
-        android.os.Process.killProcess(conand_pid);
-        android.os.Process.killProcess(audio_pid);
+        // Only pids found by the scan are signalled; when nothing matched, no kill call is made.
+        for (int pid : pids) {
+            android.os.Process.killProcess(pid);
+        }
         // The log is emptied only after every kill call has been made.
         clearLogFile();
 
+    }
+
+    /**
+     * Lists at most 1000 running services and returns the pid of each one whose process name
+     * contains a processing-service marker. Every matching process is kept, so a service name
+     * shared by several processes has all of them listed. A pid of 0 (a service whose process is
+     * not running) and this app's own pid are never returned, and each pid appears once.
+     */
+    private List<Integer> findProcessingServicePids() {
+        List<Integer> pids = new ArrayList<>();
+        int ownPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> procInfos = activityManager.getRunningServices(1000);
+        for (ActivityManager.RunningServiceInfo info : procInfos) {
+            if (info.process.contains("conandcom")) {
+                Log.e("running process inside" , "abcdef"+info.process + "====and pid="+ info.pid);
+            }
+            if (info.pid <= 0 || info.pid == ownPid || pids.contains(info.pid)) {
+                continue;
+            }
+            if (isProcessingServiceProcess(info.process)) {
+                pids.add(info.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * True when the process name contains any of PROCESSING_SERVICE_MARKERS, using a
+     * case-sensitive substring test.
+     */
+    private static boolean isProcessingServiceProcess(String processName) {
+        for (String marker : PROCESSING_SERVICE_MARKERS) {
+            if (processName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
